Tell the user the truth when a recharge breaks off. Today every exception during the exchange ends in "充值失败，联网失败", even when the server may already hold the complete request or has answered that it accepted it. A user who believes that text may submit the same card again.

Wanted: separate notices for a recharge that never went out, one whose result is unknown, and one that was accepted but whose order details were lost. Existing texts for refusals, error codes and unreachable hosts stay. An exception thrown while the result is being presented must no longer be shown as a network failure; it may leave the task.

The exchange sits in one try block, and its single catch clause answers every exception with "充值失败，联网失败". That text is right when nothing reached the server. It is wrong once the body has gone out, because from then on an exception only says that I did not hear the answer, not that the recharge did not happen. With a card number and an amount at stake, that difference matters to the person holding the phone.

There are really three situations behind that one text. Either the server cannot have a complete request yet, or it may have one and has not answered, or it has answered 1 and the break comes while the two strings that follow are being read. The third is the worst case today: the code has already seen the success value, and still announces a failure.

A second cause lies in where the callback is invoked. Both setOrderInfo and showNotice are called inside the try block. If setOrderInfo throws a runtime exception after a perfectly good reply, the catch clause picks it up and tells the user that the network failed. The outcome of the exchange and the presentation of that outcome need to be kept apart, or no choice of texts can be trusted.

So I keep a local stage that moves forward as the request does, and I let the catch clause choose its text from that stage. The network part only records what happened, in a notice or in the two strings, and the callback is called once, after the finally block has closed the connection. I prefer locals to instance fields here because the state belongs to one pass through run and should start afresh if the same object is ever run again.

The point at which the stage becomes "sent" needs care. The body is three UTF strings followed by the amount as an int, so until the amount is written the server cannot have everything it needs. Setting the stage just before writeInt is therefore the earliest moment at which a complete request could exist. Setting it after flush would be too late: flush can throw after the bytes have left, and the user would again be told of a plain failure. Erring on the side of "unknown" is the cheaper mistake.

That caution has a cost I want to limit. A platform may put off the actual connecting until the output is flushed, and then a phone without coverage would fail after the stage has already moved on. Where the platform reports this with ConnectionNotFoundException, no server was reached, so I catch that type first and keep the old network text for it. A platform that throws a bare IOException in the same situation will give the "unknown" notice; that is less precise, but it does not claim anything false.

Take a reply that holds the int 1 and the string "A100" and then ends. Under the present lines the first readUTF gives "A100", the second throws, and the user reads "充值失败，联网失败". Under the new lines the stage is already accepted when the second read throws, so the notice becomes "充值已受理，订单信息接收失败，请勿重复提交". The half-read pair is not handed to setOrderInfo, since a first string without its companion is probably of no use there.

Now take a connection that drops before the reply's first int arrives, so that readInt throws. At present this gives the same "充值失败，联网失败". With the stage at "sent", it gives "充值结果未知，请确认后再试". If instead one of the three writeUTF calls throws an ordinary IOException, the stage is still "unsent" and the old text appears, as it should. A reply of 0 goes on giving "充值失败", and a response code such as 500 goes on giving "充值失败，错误500".

I considered retrying automatically on another host when the exchange breaks, since the code already works with several hosts. I decide against it. A second submission after an unclear first one is exactly the danger I want to spare the user, and nothing in the request, which carries only account, password, card number and amount, would let the server recognise a repeat. Telling the user what is known is the safer step, and it leaves the request itself untouched.

Moving the callback out of the try block has consequences that callers can notice. The order details or notice now arrive after the connection is closed instead of before. An exception from the callback is no longer swallowed and followed by a misleading notice; it leaves run. I think that is right, because such an exception is a fault in the presentation and should look like one. NetworkProbe.close probably deals with its own failures, but that should be checked, because an exception from it would now prevent the report.

The early exit for an unreachable host uses the same text as an exchange that never went out, and it means the same thing. I let both draw on the one place that maps a stage to its notice, so the wording cannot drift apart. The message and the immediate return stay as they are. The class comment also has to say what happens when there is no success, since it mentions only the good case.

A test should use a recording callback and a connection that can be made to throw at a chosen step. It should pin the notice for a break during the strings of the body, during flush, at the first int of the reply, and between the two strings after a 1. It should also check that ConnectionNotFoundException from flush keeps the network text, that a complete reply produces one setOrderInfo call and no notice, and that a setOrderInfo which throws is not followed by showNotice.

@@ -3,14 +3,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * Submits account, password, card number and amount; on success, passes the two returned strings
- * to callback.setOrderInfo.
+ * to callback.setOrderInfo. Every other ending goes to callback.showNotice, whose text keeps apart
+ * a recharge that was never submitted, one whose result is unknown, and one that was accepted but
+ * whose two strings were lost.
  */
 public final class RechargeTask implements Runnable {
+
+    // How far a request got, which decides what a broken connection says about the recharge.
+    /** The server cannot hold a complete request yet. */
+    private static final int STAGE_UNSENT = 0;
+    /** The server may hold a complete request, but its answer is not known. */
+    private static final int STAGE_SENT = 1;
+    /** The server has answered that it accepted the recharge. */
+    private static final int STAGE_ACCEPTED = 2;
 
     private final NetworkProbe manager;
     private final ConfigStore session;
@@ -42,7 +53,7 @@
         // Still -1 after the search means no host was reachable, so the failure is reported and no
         // connection is made.
         if (session.hostIndex == -1) {
-            callback.showNotice("充值失败，联网失败");
+            callback.showNotice(failureNotice(STAGE_UNSENT));
             return;
         }
         // 连接其他host
@@ -56,6 +67,11 @@
         HttpConnection hc = null;
         DataOutputStream dout = null;
         DataInputStream din = null;
+        int stage = STAGE_UNSENT;
+        // Stays null only when the recharge succeeded and both strings were read.
+        String notice = null;
+        String str = null;
+        String mzurl = null;
         try {
             String url = "http://"
                     + NetworkProbe.getHosts(manager)[session.hostIndex]
@@ -73,6 +89,8 @@
             dout.writeUTF(this.account);
             dout.writeUTF(this.password);
             dout.writeUTF(this.cardNumber);
+            // The amount completes the body, so from here on the server may act on the request.
+            stage = STAGE_SENT;
             dout.writeInt(amount);
 
             dout.flush();
@@ -83,24 +101,50 @@
 
                 int ret = din.readInt();
                 if (ret == 1) {
+                    stage = STAGE_ACCEPTED;
                     // A successful reply carries two UTF strings, which must be read in this
                     // order.
-                    String str = din.readUTF();
-                    String mzurl = din.readUTF();
-                    
-                    callback.setOrderInfo(str, mzurl);
+                    str = din.readUTF();
+                    mzurl = din.readUTF();
                 } else {
-                    callback.showNotice("充值失败");
+                    notice = "充值失败";
                 }
             } else {
-                callback.showNotice("充值失败，错误" + rc);
+                notice = "充值失败，错误" + rc;
             }
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+            // 无法连接
+            // A platform may connect only on flush, so this can come after the stage has moved on
+            // although no server was reached.
+            notice = failureNotice(STAGE_UNSENT);
         } catch (Exception e) {
             e.printStackTrace();
-            // 无法连接
-            callback.showNotice("充值失败，联网失败");
+            notice = failureNotice(stage);
         } finally {
             NetworkProbe.close(hc, dout, din);
         }
+
+        // Reported outside the try, so an exception from the callback is not taken for a network
+        // failure.
+        if (notice == null) {
+            callback.setOrderInfo(str, mzurl);
+        } else {
+            callback.showNotice(notice);
+        }
+    }
+
+    /**
+     * Returns the notice for an exchange that broke off at the given stage.
+     */
+    private static String failureNotice(int stage) {
+        switch (stage) {
+            case STAGE_SENT:
+                return "充值结果未知，请确认后再试";
+            case STAGE_ACCEPTED:
+                return "充值已受理，订单信息接收失败，请勿重复提交";
+            default:
+                return "充值失败，联网失败";
+        }
     }
 }
